The radio screen tests cover the band popup only through its last option. Nothing checks that FM1, FM2, FM3 and AM1 each send their own band frame and rename the band button. Nothing checks the MW naming when the unit reports area 1 without a weather band. Nothing checks that leaving the popup without a choice sends nothing and leaves the band alone. The first test also never looks at the screen after a short prev.

These are the paths a user takes most often, so the tests should pin each band choice to its exact frame and label.

The file drives the radio screen through the phone and unit harness from the test base. One test walks the controls and checks the sent frames. The other opens the band popup twice, once without and once with a weather band. In the popup, every assert either reads option 6 or reads the whole option list. So four of the five band choices are never tapped, and the band numbers they send are never checked. If the mapping from option to band code slipped for FM1 or AM1, both tests would still pass.

From what the tests already expect, I can work out the band codes without guessing at the protocol. The band button takes FM1 to FM2 and sends "02/01 {02}". Option 6 on the plain popup selects AM2 and sends "02/01 {05}". Option 6 on the weather popup sends "02/01 {08}". The plain popup's option list reads "[-, FM1, FM2, FM3, AM1, AM2]", so options 2 to 6 are FM1 to AM2. The codes that fit these points are 01 to 05 in that order.

The first new case walks the plain popup through every band. It starts on FM1, as the first test shows. It chooses FM2, FM3, AM1 and AM2, and picks FM1 last, from AM2. That order means every choice really changes the band. I do not know whether the screen sends a frame when the current band is chosen again, and the test should not rest on that. After each choice the band button must read the chosen label. At the end, unit.sent() must equal the five frames in order, "02/01 {02}" through "02/01 {05}" and then "02/01 {01}". I index into the existing OPTIONS array rather than repeating the ids, so the option order stays defined in one place.

Each step needs the popup opened and one option tapped. I add a small private helper that calls openPopup and then tap on the given option id. openPopup already asserts that a BandOptionPopup is on top, so every step still checks that the popup really opened. The existing weather test shows that a tap on an option leaves the radio screen in front with the new band label. So the loop can read text(radio, R.id.radio_channel_button) straight after the tap. I keep the same radio activity reference throughout, as the weather test does after option 6.

I do not assert the frequency after each band change. The tests show 600 only for AM2 and 90.0 only for FM2 reached from FM1. A figure for FM3 or AM1 would be invented. The band label and the sent frames are what the popup controls, and those are what the test pins.

The second new case covers the MW naming without weather. The current weather test pushes area 1 with unit.weatherBand set, and the list becomes "[FM1, FM2, FM3, MW1, MW2, WEATHER]". That ties two changes together: the area renaming and the weather option appearing. The new case pushes unit.push(0x02, 0x28, 1) after openRadio with weatherBand left false. It expects "[-, FM1, FM2, FM3, MW1, MW2]", so the first option stays hidden while AM is renamed. It then taps option 5 and expects the button to read "MW1" and the unit to receive "02/01 {04}". The renamed band keeps AM1's number, and that is what the unit actually understands.

Both checks follow from the existing case. There the push happens after entering and before the popup opens, and the comment says the popup is then built with the area. Only the weather flag differs, so the hidden first option should match the plain case. That hidden option is probably the weather slot, since it shows WEATHER only when the flag is on.

The third new case opens the popup and leaves it with phone.back(). The test base provides phone.back(), and the weather test uses it to leave the radio screen. After backing out of the popup, the top activity must be a RadioActivity again. shown(radio) must still read "FM1 101.7 [87.5, 90.0, 95.0, 101.7*, 105.0, 108.0]", and unit.sent() must be empty. I compare against List.of(), since list equality does not depend on the implementation. This guards the case where a popup dismissed without a choice falls through to some default band and quietly retunes the radio.

Sharpening the first test is smaller. Right now the short prev after "101.8" is taken on faith. The long next that follows lands on "102.2", but that number alone does not prove where prev left the frequency. One step of 0.1 back from 101.8 gives 101.7, which is preset 4's label. So the whole-state assert should read "FM1 101.7 [87.5, 90.0, 95.0, 101.7*, 105.0, 108.0]", the same as the starting state. That also checks that the preset highlight comes back once the frequency matches a preset again. For input 101.8 the present lines check nothing and the new line expects 101.7 with P4 starred. The frames list in that test stays exactly as it is, since no tap is added.

I considered folding all the band choices into the existing weather test by reopening the popup more times. That test already mixes re-entry, the weather flag and the area push, and its frames list is reset only by enterRadio. Piling more steps in would blur what each assert covers. Separate small tests that each start from openRadio keep every frames list scoped to their own taps. That matches the idea in the file's header comment that frame lists cover only the test's own taps.

The comment inside options() now reads as if GONE and INVISIBLE were excluded from "hidden". The code prints '-' for anything that is not View.VISIBLE, so both of those count as hidden. I reword the comment to say so, because the new MW case relies on a GONE or INVISIBLE first option printing '-'. The file header names what the popup is checked for, so I extend it to mention the per-option frames and leaving without a choice.

Nothing outside the file changes. All the calls are ones the file already makes in the same way: tap, text, phone.back, phone.top, unit.push, unit.sent, performClick through openPopup, and isSelected through shown. RadioActivity and BandOptionPopup are already referenced in this package, so no import is needed. No existing assert is loosened, and the first test only gains a check between two steps it already performs.

@@ -1,7 +1,8 @@
 /*
  * Opens the radio screen from the main menu and checks that it shows the unit's band, frequency
  * and six presets. Each control sends its frame and the screen takes the unit's answer, and the
- * band popup lists the unit's bands. shown flattens the screen into one string and options does
+ * band popup lists the unit's bands, sends a band frame for each option and sends nothing when left
+ * without a choice. shown flattens the screen into one string and options does
  * the same for the popup, so each assert compares a whole state at once. openRadio starts the
  * phone, and enterRadio clears sent frames after entering, so frame lists cover only the test's
  * own taps.
@@ -47,6 +48,8 @@
         tap(R.id.iv_next);
         assertEquals("101.8", text(radio, R.id.ltv_freq));
         tap(R.id.iv_prev);
+        // A short prev steps back to 101.7, so P4 is the selected preset again.
+        assertEquals("FM1 101.7 [87.5, 90.0, 95.0, 101.7*, 105.0, 108.0]", shown(radio));
         radio.findViewById(R.id.iv_next).performLongClick();
         phone.run(500);
         assertEquals("102.2", text(radio, R.id.ltv_freq));
@@ -98,6 +101,45 @@
         assertEquals(List.of("02/01 {08}"), unit.sent());
     }
 
+    @Test
+    public void everyBandOptionSendsItsBandFrameAndRenamesTheBandButton() {
+        Activity radio = openRadio();
+        // Options 2 to 6 of the popup without a weather band, chosen in turn from FM1. FM1 itself
+        // is chosen last, from AM2, so every choice changes the band.
+        int[] picks = {2, 3, 4, 5, 1};
+        String[] bands = {"FM2", "FM3", "AM1", "AM2", "FM1"};
+        for (int i = 0; i < picks.length; i++) {
+            chooseBand(radio, OPTIONS[picks[i]]);
+            assertEquals(bands[i], text(radio, R.id.radio_channel_button));
+        }
+        // One band frame per choice, each carrying the chosen band's own number.
+        assertEquals(List.of("02/01 {02}", "02/01 {03}", "02/01 {04}", "02/01 {05}", "02/01 {01}"), unit.sent());
+    }
+
+    @Test
+    public void bandPopupNamesTheAmBandsMwForAreaOneWithoutWeather() {
+        Activity radio = openRadio();
+        // Area 1 alone renames AM1 and AM2 to MW1 and MW2, while the first option stays hidden.
+        unit.push(0x02, 0x28, 1);
+        Activity popup = openPopup(radio);
+        assertEquals("[-, FM1, FM2, FM3, MW1, MW2]", options(popup));
+        // MW1 keeps AM1's band number in its frame.
+        tap(R.id.popup_button_option5);
+        assertEquals("MW1", text(radio, R.id.radio_channel_button));
+        assertEquals(List.of("02/01 {04}"), unit.sent());
+    }
+
+    @Test
+    public void leavingTheBandPopupWithoutChoosingKeepsTheBandAndSendsNothing() {
+        Activity radio = openRadio();
+        openPopup(radio);
+        phone.back();
+        // Back closes the popup only: the radio is in front again, unchanged, and no frame went out.
+        assertTrue(phone.top() instanceof RadioActivity);
+        assertEquals("FM1 101.7 [87.5, 90.0, 95.0, 101.7*, 105.0, 108.0]", shown(radio));
+        assertEquals(List.of(), unit.sent());
+    }
+
     private Activity openRadio() {
         phone.start(3000);
         return enterRadio();
@@ -117,6 +159,12 @@
         return phone.top();
     }
 
+    /** Opens the band popup and taps one of its options, which returns to the radio. */
+    private void chooseBand(Activity radio, int option) {
+        openPopup(radio);
+        tap(option);
+    }
+
     /** Band, frequency and the preset labels, the highlighted one marked with '*'. */
     private static String shown(Activity radio) {
         List<String> presets = new ArrayList<>();
@@ -128,7 +176,7 @@
     /** The popup's band options, '-' for a hidden one. */
     private static String options(Activity popup) {
         List<String> list = new ArrayList<>();
-        // Any visibility other than VISIBLE, GONE or INVISIBLE, counts as hidden and prints '-'.
+        // Any visibility other than VISIBLE, whether GONE or INVISIBLE, counts as hidden and prints '-'.
         for (int id : OPTIONS) list.add(popup.findViewById(id).getVisibility() == View.VISIBLE ? text(popup, id) : "-");
         return list.toString();
     }
